When an encrypted entry is cut off inside its 12-byte encryption header, opening it almost always fails with code 105, the wrong-password error, and now and then appears to succeed. Neither is true: the data is incomplete, and someone holding the right password is sent off to hunt for another one.

Opening such an entry should always fail with an end-of-file error that says how many of the 12 header bytes were found, whatever password was given. A complete header must behave as it does today, including code 105 when the password does not match.

The header loop in verifyHeader asks m_input for one byte at a time and never looks at whether it got one. InputStream.read() returns -1 at the end of the data, and that value goes straight into the arithmetic as though it were stored content. The cast to byte turns it into 0xFF, which is also a perfectly legal header byte, so from there on nothing can tell a missing byte from a real one.

The consequence shows up at index 11, the only position that is checked. Its decrypted value has to equal bits 24-31 of date1 or bits 8-15 of date2, and otherwise code 105 is thrown. With a truncated header that comparison is made on a made-up 0xFF combined with whatever key byte the cipher has reached. The outcome says nothing about the password, yet it is reported as if it did.

Take an empty input with date1 0x12345678, so the expected byte is 0x12, and suppose date2 does not match either. If the key byte at index 11 is 0x3C, the present code computes 0xFF ^ 0x3C = 0xC3, finds no match and throws code 105. If the key byte happens to be 0xED, it computes 0x12, accepts the header and lets construction finish on an input that held nothing at all. With the new code both cases stop at index 0 with an EOFException saying that 0 of 12 bytes were found.

The smallest remedy would be a test for -1 inside the existing loop. I prefer to collect the whole header first, in a readHeader method, and only then start decrypting. Whether the header is complete and whether the password fits are separate questions, and the second only makes sense once the first is answered. It also means the cipher is not advanced by any header byte until all twelve are known to exist, and verifyHeader is left with nothing but the decrypting and the date check.

For the exception I choose EOFException from java.io. It is an IOException, which the constructor already declares, so no signature changes and any caller that handles IOException keeps compiling and keeps catching it. The alternative is an ArchiveException with a code of its own, but the only code I can rely on here is 105, and that one means a password mismatch. Picking another number could collide with a meaning it already has elsewhere. One thing does change for callers: code that reacts specifically to 105, probably by asking for the password again, no longer does so for a truncated entry. That is the aim, since no password can repair missing bytes.

Inside readHeader I keep the single-byte read() instead of switching to a bulk read into the array. A bulk read may return fewer bytes than requested, so it would need its own loop with an offset, and an input that returns zero for a non-empty request could keep that loop spinning. Twelve single reads cost next to nothing, and they take the same bytes from m_input in the same order as today. On a truncated input the reading now ends at the first -1, where the present loop goes on asking until it has made twelve attempts.

A complete header has to give exactly the present results. Storing the value as a byte loses nothing, because the calculation only ever kept the low eight bits. For a stored byte 0xA7 and a key byte 0x5C, the present line casts 167 to a byte and feeds 0xFB back to the cipher; the new line takes the same byte from the array and feeds back 0xFB as well. At index 11, a stored 0x2E with key byte 0x3C gives 0x12 in both versions, which matches the date above. A genuine 0xFF in the header is still accepted as data, because the end test looks at the int before it is narrowed.

I leave the two nextKeyByte() calls for index 11 alone. One serves the comparison and one serves the update, and that is only sound if asking for the key byte does not itself move the cipher on. It probably does not, given that update is a separate call, but nothing in this fix depends on settling that, so the sequence of cipher calls for a full header stays as it is.

The length 12 now matters in three spots, namely the array, the loops and the message, so it gets a name, HEADER_SIZE. The constructor also gains a description, because it now has two distinct ways of rejecting an input and a caller should be able to tell them apart: the header is too short, or neither date matches. The description also records which bits of each date take part.

Tests should pin down inputs of 0, 5 and 11 bytes, each giving an EOFException whose message carries that count, and the 11-byte case should run with several passwords so that a lucky match cannot hide a regression. Next to those belong a full header with the right password, which must construct normally, one containing a real 0xFF byte, and a full header whose last byte matches neither date, which must still give code 105.

@@ -1,5 +1,6 @@
 package NorriTix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,10 +10,25 @@
  */
 class DecryptingInputStream extends InputStream
 {
+   // Number of bytes in the encryption header that precedes the data.
+   private static final int HEADER_SIZE = 12;
+
    InputStream m_input;
    StreamCipher m_streamDecode;
    long m_date1, m_date2;
 
+   /**
+    * Reads and checks the encryption header, leaving the input at the first data byte.
+    *
+    * @param input the encrypted bytes, starting with the header
+    * @param pass the password
+    * @param date1 the first accepted check value, of which bits 24-31 are compared
+    * @param date2 the second accepted check value, of which bits 8-15 are compared
+    * @throws EOFException if the input ends inside the header, whatever the password is
+    * @throws ArchiveException with code 105 if the header is complete but matches neither date,
+    *         which means that the password is wrong
+    * @throws IOException if the input cannot be read
+    */
    public DecryptingInputStream(InputStream input, byte[] pass, long date1,
                                 long date2) throws IOException
    {
@@ -28,19 +44,45 @@
       verifyHeader();
    }
 
-   private void verifyHeader() throws IOException
+   /**
+    * Reads the whole header as stored, without running any of it through the cipher.
+    *
+    * @return the HEADER_SIZE encrypted header bytes
+    * @throws EOFException if the input ends before the header is complete
+    */
+   private byte[] readHeader() throws IOException
    {
+      byte[] header = new byte[HEADER_SIZE];
+
       // The 12-byte header is consumed in the constructor, before any caller read.
-      for (int i = 0; i < 12; i++)
+      for (int i = 0; i < HEADER_SIZE; i++)
       {
          int bx = m_input.read();
 
+         // Test the int: once cast to a byte, -1 looks the same as a stored 0xff.
+         if (bx == -1)
+            throw new EOFException("The encryption header is incomplete: " + i + " of " +
+                                   HEADER_SIZE + " bytes found.");
+
+         header[i] = (byte)bx;
+      }
+
+      return header;
+   }
+
+   private void verifyHeader() throws IOException
+   {
+      // Only a complete header can tell whether the password is right.
+      byte[] header = readHeader();
+
+      for (int i = 0; i < HEADER_SIZE; i++)
+      {
          // Verify the date fields.
          if (i == 11)
          {
             // Byte 11 must decrypt to bits 24-31 of date1 or bits 8-15 of date2, else code 105 is
             // thrown. Example: date1 0x12345678 gives 0x12.
-            byte b = (byte)(bx ^ m_streamDecode.nextKeyByte());
+            byte b = (byte)(header[i] ^ m_streamDecode.nextKeyByte());
             byte date1High;
             byte date2High;
 
@@ -56,7 +98,7 @@
          // be correct in the IV header... the other bits are random junk.
          //
 
-         m_streamDecode.update((byte)(((byte)bx) ^ m_streamDecode.nextKeyByte()));
+         m_streamDecode.update((byte)(header[i] ^ m_streamDecode.nextKeyByte()));
       }
    }
 
